The next-bus presenter can only fetch once. A next-bus screen goes stale within a minute, so every caller that wants fresh arrival times has to re-trigger loads itself. Also, each load starts a new request without cancelling the previous one. If a user switches stop or route quickly, an older answer can arrive last and overwrite the newer one on screen. The presenter should be able to keep the arrivals up to date on a fixed period until told to stop. A new load should always replace whatever request or refresh is still running.

Today `loadNextBus` builds a single `getNextBusByRouteStopId(params)` call. It runs on the io scheduler, observes on the main thread and is bound to the view's lifecycle through `RxLifecycleUtils.bindLifecycle(view)`. It then subscribes an anonymous `ApiErrorObserver` whose `onSubscribe` is empty. Because the `Disposable` is thrown away, the presenter has no handle on the request once it is started. A second call simply starts a second, independent request.

That has a concrete effect. Say `loadNextBus` is called with params for stop A and then, a moment later, for stop B. Both requests are in flight. If A's response happens to come back after B's, `onNext` runs `handleNextBus` for A last and the view ends up showing stop A while the user asked for stop B. Under the new lines, the second call first disposes the subscription kept from the first. Only B's result can reach `showNextBus`.

The larger gap is freshness. Arrival predictions are only useful if they are refreshed, and the presenter offers no way to do that. I add a public `startAutoRefresh(params, periodSeconds)` that fires a request immediately and then once per period, plus a public `stopAutoRefresh()` that ends whatever is running. Both are added to the concrete presenter rather than the contract. That way the contract, and whatever else probably implements or mocks it, stays untouched, and `loadNextBus` keeps its signature for existing callers.

For the loop I use `Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())` and `switchMap` each tick onto a fresh `getNextBusByRouteStopId(params)` call, subscribed on io. I considered `flatMap` and `concatMap`. `flatMap` lets responses overtake each other, which is the same stale-overwrite problem in a new place. `concatMap` queues ticks behind a slow request and can pile up work. `switchMap` cancels the in-flight request when the next tick arrives, so the view only ever sees the latest answer. The price is that if a request regularly takes longer than the period, nothing ever gets through. Callers should choose periods measured in tens of seconds, which is the natural scale for bus arrivals anyway.

To avoid duplicating the observer, the shared tail moves into a private `deliver(Observable<NextBusByRouteStopIdInfo>)`. That tail is `observeOn(mainThread)`, the lifecycle `compose`, and the `ApiErrorObserver` with its `handleNextBus` guard. Both the one-off load and the loop go through it. The observer's `onSubscribe` now stores `d` in a new `disposable` field. `onSubscribe` is delivered on the subscribing thread during `subscribe`, so by the time `deliver` returns the field holds the new subscription. `stopAutoRefresh` disposes it and nulls it out. It is safe to call when nothing runs, and disposing an already completed single request is harmless.

Edge cases: a non-positive period makes no sense for a polling loop, so `startAutoRefresh` rejects it with an `IllegalArgumentException` before touching the running subscription. For example, `startAutoRefresh(params, 0)` throws, and a loop that was already running keeps running. `startAutoRefresh(params, 30)` requests at once, then again at 30 s and 60 s, and so on. There is still no `onError` override, so a failed request goes to `ApiErrorObserver` as before. In the loop that failure also terminates the stream, so refreshing stops; I extend the existing comment to say so. The lifecycle binding still wraps the whole stream, so when the view's lifecycle ends the interval is probably disposed along with it. That still has to be checked against `RxLifecycleUtils`.

`loadNextBus` calls `stopAutoRefresh()` first, which means a one-off load also ends a running loop. That is intended: the latest call decides what the screen shows. Likewise `startAutoRefresh` stops any previous loop or pending load before starting. The new imports are `Observable`, `ObservableSource`, `io.reactivex.functions.Function` and `TimeUnit`. The class header comment about io, main thread and lifecycle binding remains true for both paths.

A test should pin down three things with a test scheduler. Two consecutive `loadNextBus` calls should deliver only the second result to `showNextBus`. `startAutoRefresh` with a period of 30 should produce a request at time zero and one per 30-second advance. After `stopAutoRefresh`, or after a failing request, no further requests or `showNextBus` calls should happen.

@@ -11,10 +11,14 @@
 import com.midanor.publictransport.mvp.utils.RxLifecycleUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class NextBusByRoutePresenter extends NextBusByRouteContract.Presenter {
@@ -24,25 +28,68 @@
      */
     private NextBusByRouteContract.View2 view;
 
+    /**
+     * The one-off request or refresh loop currently feeding the view, or null when nothing runs.
+     */
+    private Disposable disposable;
+
     public NextBusByRoutePresenter(NextBusByRouteContract.View2 view) {
         this.view = view;
     }
 
     @Override
     public void loadNextBus(HashMap<String, String> params) {
-        // There is no onError override, so a failed request is left to ApiErrorObserver and the
-        // view gets no call.
-        ApiClient.getInstance()
+        // A one-off load replaces whatever is still running, including an auto-refresh loop.
+        stopAutoRefresh();
+        deliver(ApiClient.getInstance()
                 .getBusApi()
                 .getNextBusByRouteStopId(params)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Loads next-bus data now and again every {@code periodSeconds} seconds until
+     * {@link #stopAutoRefresh()} or {@link #loadNextBus} is called, the view's lifecycle ends or a
+     * request fails. A request still running when the next one is due is cancelled.
+     */
+    public void startAutoRefresh(final HashMap<String, String> params, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        stopAutoRefresh();
+        deliver(Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .switchMap(new Function<Long, ObservableSource<NextBusByRouteStopIdInfo>>() {
+                    @Override
+                    public ObservableSource<NextBusByRouteStopIdInfo> apply(@NonNull Long tick) {
+                        return ApiClient.getInstance()
+                                .getBusApi()
+                                .getNextBusByRouteStopId(params)
+                                .subscribeOn(Schedulers.io());
+                    }
+                }));
+    }
+
+    /**
+     * Stops the running refresh loop or pending request, if any.
+     */
+    public void stopAutoRefresh() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    private void deliver(Observable<NextBusByRouteStopIdInfo> source) {
+        // There is no onError override, so a failed request is left to ApiErrorObserver and the
+        // view gets no call; in an auto-refresh loop the failure also ends the loop.
+        source
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<NextBusByRouteStopIdInfo>bindLifecycle(view))
                 .subscribe(
                         new ApiErrorObserver<NextBusByRouteStopIdInfo>() {
                             @Override
                             public void onSubscribe(@NonNull Disposable d) {
-
+                                disposable = d;
                             }
 
                             @Override
